Each time the quick-order panel's tab is selected, it goes back to a limit order. A user who picked another order type from the order-type menu, looks at another tab and comes back finds that choice gone and has to pick it again. Returning to the tab should bring back the order type that was last in use, and the menu should preselect it. If the current stock no longer offers that type, as can happen with auction orders, the panel should show a limit order instead. A newly opened panel still starts with a limit order.

The cause is a single call in onTabChangedSelected. After renderAccountInfo and renderTradeListView, it runs renderOrderFragment("LMT") with a literal argument, whatever the user did before. The comment above the call says the same: an existing LimitOrderFragment is reused, and any other type is replaced by a new limit fragment. The reset is therefore written into the selection path and is not a side effect of something else, so that call is where the behaviour has to change.

Take a user who picks MKT from the menu, switches to another tab and returns. Under the present lines the return asks for "LMT", the market fragment in the container is not a LimitOrderFragment, and a new limit fragment takes its place. Whatever was typed into the market form goes with it. Under the new lines the return asks for "MKT", so the market fragment stays. A user who never leaves LMT sees no difference, because "LMT" is requested both before and after the change.

To restore a type, the panel has to know which one was last rendered. I add a private field, selectedOrderType, which starts as "LMT" and holds the menu tag. That initial value keeps the first selection of the tab on a limit order, as today. The field sits next to orderFragment because the two describe the same thing: one is the fragment in the container, the other is the tag that produced it.

I considered deriving the type from the class of orderFragment, since the menu already does this with its checks such as `orderFragment is MarketOrderFragment`. That would work without a new field, but it needs a reverse mapping from five fragment classes to five tags, and that mapping would have to be kept in step with the forward one. Storing the tag is simpler, and the tag is exactly what renderOrderFragment takes as its argument.

The field is written in renderOrderFragment, directly after orderFragment is assigned, and not in the menu listener. The isAlive check comes before the assignment, so when the activity is gone the method returns and the remembered type does not move ahead of the fragment. Writing it there also covers the tab path: if a selection falls back to a limit order, the remembered type becomes "LMT" too, and it always names what was last rendered.

The fallback matters because the set of order types is not fixed. The menu adds AUCTION only when stockQuote is null or StockUtils.isHK accepts its type. Suppose the user opens the menu before a quote has arrived and picks AUCTION, and the quote then turns out not to be an HK one. Today the next tab selection hides this by going back to LMT. If I restored blindly, the panel would come back with an auction form for a stock whose own menu no longer lists AUCTION.

So the restore has to apply the same rule as the menu, and I do not want that rule written twice. I move it into getAvailableOrderTypes, which returns a map from tag to label resource in menu order: LMT, MKT, AUCTION when it is offered, STP, TRAIL. The menu iterates over this map, and onTabChangedSelected asks whether it contains selectedOrderType. If the rule for AUCTION changes later, both places follow it.

A LinkedHashMap suits this because the iteration order is part of the contract. The menu shows its items in the order in which they are added, and that order should stay as it is now. With a null quote the map has five entries; with a non-HK quote it has four and AUCTION is absent. In the example above, the lookup for "AUCTION" then fails and the panel renders "LMT".

Once the available types are data, the five repeated blocks in createOrderTypeMenu have no reason to remain. Each one creates a PopMenuItem, sets the tag, text, default selection and two theme colours, and adds it to the list. Only the tag, the label and the class check differ. createOrderTypeItem takes over the common part, and the menu body becomes a short loop. I keep the setTextSize and setStyleId calls exactly as they are, although passing a colour to setTextSize reads oddly, because the appearance of the menu is not in question here.

Preselection moves from the class checks to a comparison with selectedOrderType. For every type the menu can offer this should give the same result, since the tag and the fragment are set together in renderOrderFragment. It does rely on each menu tag producing the fragment class that the old check looked for. The names suggest so, and it is worth confirming in createOrderFragment, in particular that "AUCTION" produces an AdvancedOrderFragment.

Restoring the same type should also keep the form itself. The comment above orderFragment says that createOrderFragment hands the current fragment back unchanged when the requested type matches its class. A returning user therefore gets the same MarketOrderFragment instance and not a fresh one, probably with its input intact. Limit orders already behave this way on every selection today, so the other types only join an established path.

The rest of the selection sequence stays in place. The fragment is still rendered before requestTradeStockInfo(stockQuote) runs, so a fragment is there by the time the answer arrives. The public methods keep their signatures. The enclosing trade layout calls updatePankou and startRequest on this view, and neither call is affected. The remembered type belongs to the view instance, so a newly created panel starts with LMT again, which is the behaviour I want for a newly opened page.

Three comments would become false and need to follow the code. The description at the top of the file says that each tab selection puts a limit-order fragment into the container. The one on createOrderTypeMenu explains preselection by fragment class. The one in onTabChangedSelected says that every selection asks for LMT. Each of them should describe the remembered type and, where it matters, the fallback.

A test should pin down four cases. The first selection renders a LimitOrderFragment. After MKT is picked, unselecting and reselecting the tab leaves the same MarketOrderFragment in place, and the menu preselects MKT. AUCTION picked with an HK quote survives a reselection. AUCTION picked while stockQuote is null, followed by a non-HK quote, comes back as a limit order on the next selection, and the menu then has four items with LMT preselected. A check that the menu order is unchanged with five items would guard the loop.

@@ -1,7 +1,7 @@
 /*
  * A layout that runs a quick-order panel for one stock quote. It inflates its content once, and
  * each time its tab is selected it fills in the masked account label, builds the trade list
- * controller, puts a limit-order fragment into the container and asks TradeApi whether the stock
+ * controller, renders the last used order type (LMT at first) and asks TradeApi whether the stock
  * can be traded. An order-type button opens a popup menu whose choice swaps the fragment through
  * createOrderFragment and renderOrderFragment. Callbacks from the fragment and the history button
  * move the trade list between its menu adapter and its original adapter. TradeView queries go to
@@ -72,6 +72,11 @@
      * requested type matches its class.
      */
     private var orderFragment: BaseTradeOrderFragment? = null
+    /**
+     * The menu tag of the order type rendered last. It outlives tab changes, so
+     * onTabChangedSelected can bring the same order type back.
+     */
+    private var selectedOrderType = "LMT"
     private var orderTypeMenu: PopMenu? = null
     /**
      * Written only by a successful tradable-stock response; the error path gives a placeholder to
@@ -116,10 +121,37 @@
     }
 
     /**
-     * The menu is rebuilt on every button click, so its items follow the current fragment and the
-     * latest quote. Items come in the order LMT, MKT, AUCTION, STP, TRAIL, and the preselected one
-     * is the item whose fragment class matches the current one. For example, with a
-     * MarketOrderFragment showing and a non-HK quote, there are four items and MKT is preselected.
+     * The order types that can be chosen for the current quote, as menu tag to label resource, in
+     * menu order. Both the menu and the restore in onTabChangedSelected follow this list.
+     */
+    private fun getAvailableOrderTypes(): Map<String, Int> {
+        val orderTypes = LinkedHashMap<String, Int>()
+        orderTypes["LMT"] = R.string.order_lmt
+        orderTypes["MKT"] = R.string.order_mkt
+        // AUCTION is offered when no quote has arrived yet or when the quote type is HK.
+        if (stockQuote == null || StockUtils.isHK(stockQuote!!.type)) {
+            orderTypes["AUCTION"] = R.string.order_auction
+        }
+        orderTypes["STP"] = R.string.order_stp
+        orderTypes["TRAIL"] = R.string.order_trail_stp
+        return orderTypes
+    }
+
+    private fun createOrderTypeItem(orderType: String, labelId: Int): PopMenu.PopMenuItem {
+        val item = PopMenu.PopMenuItem()
+        item.setTag(orderType)
+        item.setText(context.getString(labelId))
+        item.setDefaultSelected(orderType == selectedOrderType)
+        item.setTextSize(ScreenUtils.getThemeColor(R.attr.attr_light_blue, context))
+        item.setStyleId(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, context))
+        return item
+    }
+
+    /**
+     * The menu is rebuilt on every button click, so its items follow the current order type and the
+     * latest quote. Items come in the order of getAvailableOrderTypes, and the preselected one is
+     * the item whose tag equals selectedOrderType. For example, with a MarketOrderFragment showing
+     * and a non-HK quote, there are four items and MKT is preselected.
      * It returns null with no fragment or with a context that is not an Activity.
      */
     private fun createOrderTypeMenu(orderFragment: BaseTradeOrderFragment?): PopMenu? {
@@ -128,49 +160,9 @@
         }
         val items = ArrayList<PopMenu.PopMenuItem>()
 
-        val itemLMT = PopMenu.PopMenuItem()
-        itemLMT.setTag("LMT")
-        itemLMT.setText(context.getString(R.string.order_lmt))
-        itemLMT.setDefaultSelected(orderFragment is LimitOrderFragment)
-        itemLMT.setTextSize(ScreenUtils.getThemeColor(R.attr.attr_light_blue, context))
-        itemLMT.setStyleId(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, context))
-        items.add(itemLMT)
-
-        val itemMKT = PopMenu.PopMenuItem()
-        itemMKT.setTag("MKT")
-        itemMKT.setText(context.getString(R.string.order_mkt))
-        itemMKT.setDefaultSelected(orderFragment is MarketOrderFragment)
-        itemMKT.setTextSize(ScreenUtils.getThemeColor(R.attr.attr_light_blue, context))
-        itemMKT.setStyleId(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, context))
-        items.add(itemMKT)
-
-        // AUCTION is offered when no quote has arrived yet or when the quote type is HK.
-        if (stockQuote == null || StockUtils.isHK(stockQuote!!.type)) {
-            val itemAUCTION = PopMenu.PopMenuItem()
-            itemAUCTION.setTag("AUCTION")
-            itemAUCTION.setText(context.getString(R.string.order_auction))
-            itemAUCTION.setDefaultSelected(orderFragment is AdvancedOrderFragment)
-            itemAUCTION.setTextSize(ScreenUtils.getThemeColor(R.attr.attr_light_blue, context))
-            itemAUCTION.setStyleId(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, context))
-            items.add(itemAUCTION)
-        }
-
-        val itemSTP = PopMenu.PopMenuItem()
-        itemSTP.setTag("STP")
-        itemSTP.setText(context.getString(R.string.order_stp))
-        itemSTP.setDefaultSelected(orderFragment is StopLimitOrderFragment)
-        itemSTP.setTextSize(ScreenUtils.getThemeColor(R.attr.attr_light_blue, context))
-        itemSTP.setStyleId(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, context))
-        items.add(itemSTP)
-
-
-        val itemTRAIL = PopMenu.PopMenuItem()
-        itemTRAIL.setTag("TRAIL")
-        itemTRAIL.setText(context.getString(R.string.order_trail_stp))
-        itemTRAIL.setDefaultSelected(orderFragment is TrailOrderFragment)
-        itemTRAIL.setTextSize(ScreenUtils.getThemeColor(R.attr.attr_light_blue, context))
-        itemTRAIL.setStyleId(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, context))
-        items.add(itemTRAIL)
+        for ((orderType, labelId) in getAvailableOrderTypes()) {
+            items.add(createOrderTypeItem(orderType, labelId))
+        }
 
 
         // With a non-Activity context, null is returned, and the click handler's safe call then
@@ -206,6 +198,7 @@
             return
         }
         orderFragment = createOrderFragment(orderType)
+        selectedOrderType = orderType
         orderFragment?.setTradeListener(this)
         // The container stays hidden until a menu pick or the tradable-stock response shows it.
         // When stockQuote is null, no request is made, so after a tab selection the container
@@ -329,9 +322,10 @@
         visibility = View.VISIBLE
         renderAccountInfo()
         renderTradeListView()
-        // Every selection asks for LMT; an existing LimitOrderFragment is reused, and any other
-        // type is replaced by a new limit fragment.
-        renderOrderFragment("LMT")
+        // Every selection asks for the order type rendered last, so its fragment is reused. LMT
+        // takes over when that type is not offered for the current quote.
+        val isStillAvailable = getAvailableOrderTypes().containsKey(selectedOrderType)
+        renderOrderFragment(if (isStillAvailable) selectedOrderType else "LMT")
         requestTradeStockInfo(stockQuote)
         // A fresh listener replaces the previous one on each selection.
         findViewById<TextView>(R.id.orderTypeButton).setOnClickListener(object : OnClickListener{
